The initialization-panel tests check only one direction of the rule that a managed property holds either a value or a null-value. A committed value is shown to replace null-value, but ticking the null-value box while a value is present is never exercised. Clearing the box is only tried on an empty, freshly created property, never on a loaded one with other children. The listener test also fails obscurely if the @value editor is missing or nothing is reported. These cases should be covered, and missing editors or fragments should fail with a clear message.

The test class checks the tag editor shared by managed properties and managed beans. The first test checks how the value type is derived. It then edits the @value field of the age property and reads the last fragment reported to a listener. The second test builds an empty managed-property and checks the @null-value checkbox and the @value field against the element's own text. Between them they establish one half of a rule: a committed value replaces null-value, and the box unticks once its element is gone.

The other half is missing. Nothing ticks the null-value box while a <value> is present, so nothing checks that the value element goes and that the value field follows the tag's content. If the editor simply appended <null-value/> next to the existing <value>, no test would catch it. That would leave a property with both children.

The second gap is about context. The only place the box is cleared is on a fresh property whose text holds nothing but what the box and the field put there. Age is loaded from the example faces-config and has property-name, property-class and null-value children. Whether clearing the box on such a property removes only null-value, and keeps the name and class in order, is untested. The same holds for whether the box starts ticked when the element already declares null-value. The first test already relies on age's null-value, since its comment says the written value replaces it.

There is also a robustness problem in the first test itself. It looks for the @value editor with a for loop over getAttrEditors() of the first custom panel. If no editor's attribute is named @value, the loop does nothing, no fragment is produced, and fragments.get(fragments.size() - 1) becomes get(-1). The test then fails with an index exception that says nothing about the cause. The same happens if the field exists but committing it reports nothing to the listener.

I plan to add two small helpers next to the existing editor helper, and a third for the listener. The first returns the attribute editor of a given name on the first custom panel for a tag. It throws an AssertionError naming the attribute when there is none, in the same way the editor helper throws with the missing name. The second registers the anonymous TagEditorListener that the first test builds inline and returns the recording list. The third returns the last recorded fragment after asserting that the list is not empty. The first test then uses all three, so its behaviour is the same when everything works and its failures are clearer when something does not. It still builds exactly one panel for managed-property, sets "30" and posts the action event. It still expects the same fragment with property-name, property-class and <value>30</value>.

I prefer these helpers to another copy of the loop and listener in each new test. One new test needs the same lookup and recording, and two copies of a twelve-line block would bury what each test checks. I keep the panel route, createCustomAttrPanels("managed-property")[0], for the loaded age property, because that is how the first test reaches its fields. For fresh properties I keep getAttrEditor, because that is how the second test reaches them. Each path stays exercised as it is today.

The first new test loads age, records its fragments and takes the @null-value checkbox from the managed-property panel. It asserts that the box starts ticked, since age declares null-value. It then clears the box and expects the last fragment to be <managed-property><property-name>age</property-name><property-class>int</property-class></managed-property>. This pins down that only the null-value element goes, that no empty element is left behind, and that the remaining children keep their order. It mirrors the first test's expectation, with the value part absent.

The second new test creates a managed-property with doc.createTagElement(3, null, "managed-property") and takes its editor from TagEditorFactory, just as the existing fresh-property test does. It writes "30" through the @value field and asserts that the whitespace-stripped text is <managed-property><value>30</value></managed-property>. That assertion is repeated on purpose: it establishes the starting point for what follows. It then ticks the null-value box and expects <managed-property><null-value/></managed-property>, so the value is gone and null-value is the only child. Finally it expects the @value field to read the empty string, which matches the existing expectation that the box unticks once its element is removed.

Take age as an example. Today nothing checks its box's initial state, and clearing it is never tried. With the new test, the box must read true at the start, and the reported fragment after clearing it must be the three-part string above. For the fresh property, today the sequence "30" then tick is never run, so output such as <managed-property><value>30</value><null-value/></managed-property> would pass unnoticed. The new test rejects that output and requires <managed-property><null-value/></managed-property> instead.

There are edge cases in how text is compared. The fresh-property checks strip all whitespace, as the existing test does, because the editor may indent the children. <null-value/> and <value>30</value> contain no whitespace that matters, so stripping is safe. The age check compares the reported fragment exactly, as the first test already does with its fragment. So I assume the fragment text comes without added formatting. That assumption is probably sound, given the first test's exact comparison, but it is the same assumption the file already makes.

The checkbox and the field are driven the same way as before: setSelected on the JCheckBox, and setText followed by postActionEvent on the JTextField. The tests call nothing new on the editor or the document, so no imports change. The header comment currently says that one test uses a listener and the other reads the element's text. With four tests that is no longer true, so I rewrite it to name both rules the tests pin down: value and null-value replace each other in both directions, and both editors follow the tag's content.

No existing check is dropped or loosened. The first test keeps every assertion, and its @value lookup now fails loudly rather than passing over a missing editor. The editor helper, whose name and behaviour other tests may share, stays exactly as it is.

@@ -1,9 +1,12 @@
 /*
  * Tests the tag editor shared by managed properties and managed beans: how it derives a value's
  * type from property-class, from the field in the bean's class, or from a bean's own class, and
- * how its @value and @null-value attribute editors rewrite the tag. One test records each reported
- * fragment through a listener; the other reads the element's own text after every checkbox or
- * field change. The editor helper finds a property or bean by name anywhere in the document.
+ * how its @value and @null-value attribute editors rewrite the tag. A value and a null-value
+ * replace each other in either direction, clearing the box removes only the null-value element,
+ * and both editors follow the tag's content. Loaded properties are checked through the fragments
+ * a listener records; fresh ones through the element's own text after every checkbox or field
+ * change. The editor helper finds a property or bean by name anywhere in the document, and the
+ * panel helper finds an attribute editor by name, failing when it is missing.
  */
 package com.m7.wide.jsf.config;
 
@@ -48,24 +51,16 @@
         assertTrue(editor(doc, "settings").isMapValueType(), "a managed bean's own class");
 
         ManagedValueTagEditor age = editor(doc, "age");
-        List<String> fragments = new ArrayList<>();
-        age.addTagEditorListener(new TagEditorListener() {
-            public void tagModified(TagEditorEvent e) { fragments.add(e.getDocFragment().getText()); }
-            public void attrEditorFocusGained(AttrEditor a) {}
-        });
+        List<String> fragments = record(age);
         // The first custom panel built for managed-property holds the attribute editors; only the
         // @value field is changed, and firing its action event commits the edit.
-        for (AttrEditor field : age.createCustomAttrPanels("managed-property")[0].getAttrEditors()) {
-            if (field.getAttribute().getName().equals("@value")) {
-                JTextField text = (JTextField) field.getEditorComponents().get(0);
-                text.setText("30");
-                text.postActionEvent();
-            }
-        }
+        JTextField text = (JTextField) panelEditor(age, "managed-property", "@value").getEditorComponents().get(0);
+        text.setText("30");
+        text.postActionEvent();
         // Only the last fragment matters: the written value replaces the null-value element age
         // had, while property-name and property-class stay before it in order.
         assertEquals("<managed-property><property-name>age</property-name><property-class>int</property-class>"
-                + "<value>30</value></managed-property>", fragments.get(fragments.size() - 1), "null-value removed");
+                + "<value>30</value></managed-property>", last(fragments), "null-value removed");
     }
 
     @Test
@@ -94,6 +89,41 @@
         assertFalse(nullValue.isSelected(), "the removed null-value is no longer shown");
     }
 
+    @Test
+    void j10ClearingTheNullValueBoxKeepsNameAndClass() throws Exception {
+        ExampleProject example = new ExampleProject(tempDir);
+        Document doc = DocumentFactory.createDocument(example.file("/WEB-INF/faces-config.xml").toURI().toURL(), example.webApp);
+        ManagedValueTagEditor age = editor(doc, "age");
+        List<String> fragments = record(age);
+        JCheckBox nullValue = (JCheckBox) panelEditor(age, "managed-property", "@null-value").getEditorComponents().get(0);
+        // age declares null-value, so the box starts ticked.
+        assertTrue(nullValue.isSelected(), "age's null-value is shown");
+        // Clearing it removes only the null-value element; property-name and property-class stay
+        // in order and no empty element is left behind.
+        nullValue.setSelected(false);
+        assertEquals("<managed-property><property-name>age</property-name><property-class>int</property-class>"
+                + "</managed-property>", last(fragments), "only null-value removed");
+    }
+
+    @Test
+    void j10NullValueBoxReplacesAWrittenValue() throws Exception {
+        ExampleProject example = new ExampleProject(tempDir);
+        Document doc = DocumentFactory.createDocument(example.file("/WEB-INF/faces-config.xml").toURI().toURL(), example.webApp);
+        TagElem property = (TagElem) doc.createTagElement(3, null, "managed-property");
+        ManagedValueTagEditor editor = (ManagedValueTagEditor) TagEditorFactory.createTagEditor(property);
+        JTextField value = (JTextField) editor.getAttrEditor("@value").getEditorComponents().get(0);
+        value.setText("30");
+        value.postActionEvent();
+        assertEquals("<managed-property><value>30</value></managed-property>", property.getText().replaceAll("\\s", ""));
+        // Ticking the box must replace the written value rather than sit beside it, and the field
+        // follows the tag's content just as the box does.
+        JCheckBox nullValue = (JCheckBox) editor.getAttrEditor("@null-value").getEditorComponents().get(0);
+        nullValue.setSelected(true);
+        assertEquals("<managed-property><null-value/></managed-property>", property.getText().replaceAll("\\s", ""),
+                "value removed");
+        assertEquals("", value.getText(), "the removed value is no longer shown");
+    }
+
     /** The editor of the managed property, or else of the managed bean, of that name. */
     static ManagedValueTagEditor editor(Document doc, String name) {
         // Every element is visited in document order, and the editor is returned for the first
@@ -107,4 +137,29 @@
         }
         throw new AssertionError(name);
     }
+
+    /** Records the text of every fragment the editor reports, in order. */
+    static List<String> record(ManagedValueTagEditor editor) {
+        List<String> fragments = new ArrayList<>();
+        editor.addTagEditorListener(new TagEditorListener() {
+            public void tagModified(TagEditorEvent e) { fragments.add(e.getDocFragment().getText()); }
+            public void attrEditorFocusGained(AttrEditor a) {}
+        });
+        return fragments;
+    }
+
+    /** The last recorded fragment, failing when the editor reported none. */
+    static String last(List<String> fragments) {
+        assertFalse(fragments.isEmpty(), "no fragment reported");
+        return fragments.get(fragments.size() - 1);
+    }
+
+    /** The editor of that attribute on the first custom panel built for the tag. */
+    static AttrEditor panelEditor(ManagedValueTagEditor editor, String tag, String attr) {
+        for (AttrEditor field : editor.createCustomAttrPanels(tag)[0].getAttrEditors()) {
+            if (field.getAttribute().getName().equals(attr))
+                return field;
+        }
+        throw new AssertionError(attr);
+    }
 }
